Sharing an invite link assumes that some installed app accepts the share intent. On a device without one, such as a managed or stripped-down device, launching the intent fails with an uncaught exception and the user never gets to see the invitation text.

In that case, show the user the exact text that was about to be shared and let them copy it or close it. It should survive a configuration change such as rotation. Closing it, with or without copying, should reach the view model as a cancelled share. Sharing must stay as it is wherever an app does accept the intent.

When a ShareLink event arrives, the present code resolves event.text against the context's resources, passes the result to model.createShareIntent and gives the returned intent to onShareAction.launch. Nothing surrounds that last call. The launcher uses StartActivityForResult, so launch ends in an ordinary activity start, and Android throws ActivityNotFoundException synchronously when no activity matches the intent. The exception then leaves the event handler uncaught, which in practice means a crash.

The need goes beyond avoiding that crash. The user asked to pass an invitation on, and by the time the launch fails the finished text already exists in the handler. Catching the exception and doing nothing would turn a crash into a button that seems dead. The useful answer is to put the same text in front of the user with a way to take it elsewhere.

I considered copying the text to the clipboard silently in the catch block. That is shorter, but older Android versions give no system feedback when the clipboard changes, so the user would not know that anything happened. A toast would need a new localized string, and this change should stay in one file. A platform AlertDialog avoids both problems: its message is the share text itself, and android.R.string.copy and android.R.string.cancel supply button labels that Android already translates. It also adds no dependency on a Compose design library.

I also considered asking the package manager in advance whether anything can handle the intent. Package visibility rules on recent Android versions can make such a query return nothing even though the launch would work, so the check could divert users who have a perfectly good share target. Catching the failure of the real launch has no such false negative. I keep the try block around onShareAction.launch alone, so that an exception from resolve or createShareIntent is not mistaken for a missing app.

The text to show lives in unsharedText, a nullable string held with rememberSaveable. Null means that there is nothing to show. I keep it as state instead of building the dialog directly in the event handler, because a one-off event is not something I can count on being delivered again after rotation. With saved state the recreated screen finds the text and opens the dialog again. The value stored is shareText.toString(), because a plain string saves reliably, while createShareIntent still receives the resolved value exactly as before.

The dialog is a View-system object, so a DisposableEffect ties it to the composition. Entering the composition shows it, and leaving dismisses it, which prevents a leaked window when the activity is recreated. There is one trap here. Dismissing also fires the dismiss listener, and on rotation that would clear the saved text and report a result although the user closed nothing. Therefore onDispose sets the listener to null before it calls dismiss. The listener reads onClosed through rememberUpdatedState, so a recomposition neither restarts the effect nor leaves a stale callback behind.

The view model also has to learn how the share ended. Today onResult forwards result.resultCode to model.onActivityResult, but a launch that throws never produces a result. I report Activity.RESULT_CANCELED when the dialog closes, since no app took the share. The same code is used after copying, because many share targets never set a result and leave the caller with RESULT_CANCELED anyway. I do not report it in the catch block: the view model may well respond to a result by finishing, and finishing opens contacts, which would probably take the dialog away before the user had read it. What the view model does with a cancelled code still has to be checked, but it already has to cope with that code whenever a user backs out of a share.

Take a device with no app for the intent and a resolved text of "Join my team chat". Under the present lines, launch throws ActivityNotFoundException, onActivityResult is never called, and the user sees neither the text nor an explanation. Under the new lines, unsharedText becomes "Join my team chat" and the dialog shows exactly that message. Choosing copy puts the same string on the clipboard, the dialog closes, unsharedText returns to null, and the view model receives RESULT_CANCELED once.

Now take the same text on a device with a mail app that accepts the intent. Under the present lines the launch succeeds, and the result code goes through onResult to the view model. Under the new lines the try block completes normally, unsharedText stays null, no dialog is composed, and the same onResult callback delivers the code. The one thing to verify is whether createShareIntent already wraps the share in a system chooser. If it does, the chooser probably shows its own empty state and the new branch seldom runs, but it remains correct for an intent that is launched directly.

Closing by the cancel button, by the back gesture or by touching outside all lead to the dismiss listener, so each of them clears the state and reports exactly once. When clearing the state then disposes the effect, the extra dismiss call acts on a dialog that is already closed and does nothing. A long invitation is no problem either, because the AlertDialog message scrolls.

A test should use an activity result registry that throws ActivityNotFoundException on launch, and then check that the dialog shows the resolved text and that no result has been reported yet. Copying should place that text on the clipboard and yield a single RESULT_CANCELED, and cancelling should yield the same single result with the clipboard untouched. Recreating the activity while the dialog is open should bring it back without reporting anything. A last case with a working launch should confirm that no dialog appears and that the registry's own result code reaches the view model.

@@ -4,14 +4,26 @@
  * The composable root then wires the screen's back, copy and share callbacks to the router and
  * view model. One-off events from the view model drive the rest: finishing opens contacts and
  * shows a toast. A share event launches a share intent, and its result code is handed back to the
- * view model.
+ * view model. If no installed app accepts the intent, the share text is shown in a dialog that can
+ * copy it, and closing that dialog is reported to the view model as a cancelled share.
  */
 package com.yandex.messaging.ui.settings.inviteLinkInfo
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +76,10 @@
             onResult = { result -> model.onActivityResult(result.resultCode) }
         )
 
+        // Share text that no installed app could take, or null when there is nothing to show. It is
+        // saved so that the dialog comes back after a configuration change.
+        var unsharedText by rememberSaveable { mutableStateOf<String?>(null) }
+
         ObserveAsEvents(flow = model.events) { event ->
             when (event) {
                 InviteLinkEvent.Finished -> openInviteScreen(router)
@@ -71,10 +87,14 @@
                     // The share text is resolved against the current context's resources when the
                     // event arrives. The view model then wraps that text in the intent that gets
                     // launched.
-                    val intent = model.createShareIntent(
-                        event.text.resolve(context.resources)
-                    )
-                    onShareAction.launch(intent)
+                    val shareText = event.text.resolve(context.resources)
+                    val intent = model.createShareIntent(shareText)
+                    try {
+                        onShareAction.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app accepts the intent, so the user gets the text itself instead.
+                        unsharedText = shareText.toString()
+                    }
                 }
             }
         }
@@ -85,6 +105,17 @@
             model::onShareClick,
             modifier,
         )
+
+        unsharedText?.let { text ->
+            UnsharedTextDialog(
+                text = text,
+                onClosed = {
+                    unsharedText = null
+                    // The launcher delivers no result for a failed launch, so it is reported here.
+                    model.onActivityResult(Activity.RESULT_CANCELED)
+                }
+            )
+        }
     }
 
     /**
@@ -109,4 +140,34 @@
         )
         requireActivity().showShortToastLegacy(StringRes.inviteLinkInfoOpenInviteToast)
     }
+
+    /**
+     * Shows the share text with buttons to copy it or to close the dialog. [onClosed] is called
+     * once the user closes the dialog in any way, but not when the composition is disposed.
+     */
+    @Composable
+    private fun UnsharedTextDialog(text: String, onClosed: () -> Unit) {
+        val context = LocalContext.current
+        val currentOnClosed by rememberUpdatedState(onClosed)
+
+        DisposableEffect(context, text) {
+            val dialog = AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { currentOnClosed() }
+                .show()
+
+            onDispose {
+                // Leaving the composition, for example on rotation, is not a choice by the user.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 }
